The lists returned by getReadDataResults and getWriteDataResults come out in whatever order the internal HashMap happens to keep, not in the order the requests were given. Callers walk these lists by index and treat position i as belonging to the i-th request. For example, they merge diagnostic entries from another result set at the same index, and that pairing can silently attach data to the wrong request. The results should come back in the order of the request set, including after the set is rebuilt from an older result set. A replaced result should keep its place.

The class keeps four maps keyed by the request UUID: one for read requests, one for write requests, and one result map for each. Both constructors fill them by walking requestSet.getReadDataRequests() and getWriteDataRequests() in turn. The two getters, getReadDataResults and getWriteDataResults, copy the values of the result maps into a fresh ArrayList. The inline comment says so plainly: "in HashMap order".

HashMap order depends on the hash of the UUID and on the bucket layout. It has nothing to do with insertion order. With three read requests A, B and C added in that order, the returned list can come out as B, A, C, or any other order, and the order can shift when the map resizes. Nothing in the signature or the javadoc warns about this. "Gets results for a list of read requests" reads as if the list mirrors the request list.

The callers rely on that reading. The device code loops `for(int i=0;i<resultSet.getReadDataResults().size();i++)` and calls `resultSet.getReadDataResults().get(i)` again on each pass. In one place it adds `result3.diagnosticLog.getEntries()` to the result at index i. That only makes sense if index i means the same request in both result sets, and ideally the same request as index i of the request list, which is probably an ordered list. With HashMap ordering, two result sets built from the same requests may happen to agree, because the same keys usually land in the same buckets. But a result set rebuilt through the second constructor, or one with a different capacity history, gives no such promise. In any case, neither order is guaranteed to match the request order.

The cause is only the choice of map. The constructors already insert in request order, so an insertion-ordered map fixes the problem without touching any logic. I will switch all four fields to LinkedHashMap. The request maps are not iterated today, but keeping them the same type keeps the rule "request and result maps share the same UUID keys" symmetric. Because LinkedHashMap is a subclass of HashMap, nothing else in the file has to change. The java.util.HashMap import is then no longer needed, so I replace it with the LinkedHashMap import.

I considered another route: building the result lists by walking the request maps and looking up each result by UUID. That would also give request order. However, it would silently drop results added through addReadResult or addWriteResult for a UUID that has no matching request. Today those results do appear in the lists, and their comment says this is accepted, so that route would change what callers get. Sorting on some key is not an option either, because requests carry no index here. The insertion-ordered map keeps every current result and only fixes the order.

The edge cases follow from how LinkedHashMap treats put. When addReadResult replaces a result under an existing UUID, put on an existing key keeps that entry's original position. So a request whose result is swapped stays at its index, which is exactly what index-based callers need. A result for an unknown UUID is a new key, so it goes to the end, after all request-backed results. For such results, indices below the request count still line up with the requests. I will update the comment on addReadResult to say this, since it is now a guaranteed property.

The second constructor needs no logic change. It walks the new request set in order and puts either the reused old result or a new one. The new maps therefore follow the new request order even when the old result set had a different order. Results for requests that have left the set are still not carried over, as its comment says. The first constructor's comment stays true as it is.

Four comments become wrong or incomplete and have to be fixed. The "in HashMap order" remark in getReadDataResults must say request order instead. Both getter javadocs should state the ordering, since callers now may rely on it. The field comment should note that insertion order follows the request set. The return types stay ArrayList, the lists are still new on each call, and tryGet lookups by UUID behave exactly as before.

Here is a concrete case. Take read requests with UUIDs u1, u2, u3, in that order. Today getReadDataResults() returns the three results in the HashMap's iteration order for those keys, which in general is not u1, u2, u3. After the change it returns the results for u1, u2, u3 in that order. If addReadResult is then called with a new result for u2, the list is still u1, u2', u3. If it is called with a result for an unknown u9, the list becomes u1, u2, u3, u9.

A test should build a request set with several read and write requests and check that the nth result's getRequestUUID() equals the nth request's UUID. It should do this for both constructors, including a rebuild where the new request set reorders, adds and removes entries. It should also check that replacing a result keeps its index, and that an orphan result appears last. Using enough requests, say a few dozen, makes an accidental match with hash order unlikely, so the test really pins down the ordering.

@@ -1,7 +1,7 @@
 package s2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
@@ -11,11 +11,13 @@
 
     /**
      * Request and result maps share the same UUID keys.
+     * The maps keep insertion order, which follows the order of the request set,
+     * so results can be matched to requests by index.
      */
-    private HashMap<UUID, ReadDataRequest> readRequests = new HashMap<UUID, ReadDataRequest>();
-    private HashMap<UUID, WriteDataRequest> writeRequests = new HashMap<UUID, WriteDataRequest>();
-    private HashMap<UUID, ReadDataResult> readResults = new HashMap<UUID, ReadDataResult>();
-    private HashMap<UUID, WriteDataResult> writeResults = new HashMap<UUID, WriteDataResult>();
+    private LinkedHashMap<UUID, ReadDataRequest> readRequests = new LinkedHashMap<UUID, ReadDataRequest>();
+    private LinkedHashMap<UUID, WriteDataRequest> writeRequests = new LinkedHashMap<UUID, WriteDataRequest>();
+    private LinkedHashMap<UUID, ReadDataResult> readResults = new LinkedHashMap<UUID, ReadDataResult>();
+    private LinkedHashMap<UUID, WriteDataResult> writeResults = new LinkedHashMap<UUID, WriteDataResult>();
     private eReadOptimizationMode readOptimizationMode = eReadOptimizationMode.AUTO;
 
     /**
@@ -90,11 +92,13 @@
 
     /**
      * Gets results for a list of read requests.
+     * The results are in the same order as the read requests of the request set.
+     * Results added for a UUID without a matching request follow after them.
      * @return ArrayList<ReadDataResult>
      */
     public ArrayList<ReadDataResult> getReadDataResults() {
 
-        // Returns a new list on each call, in HashMap order.
+        // Returns a new list on each call, in request order.
         ArrayList<ReadDataResult> results = new ArrayList<ReadDataResult>();
 
         results.addAll(readResults.values());
@@ -104,6 +108,8 @@
 
     /**
      * Gets results for a list of write requests.
+     * The results are in the same order as the write requests of the request set.
+     * Results added for a UUID without a matching request follow after them.
      * @return ArrayList<WriteDataResult>
      */
     public ArrayList<WriteDataResult> getWriteDataResults() {
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Replaces any result with the same UUID. It also accepts a UUID that has no matching request.
+     * Replaces any result with the same UUID; a replaced result keeps its position in the order.
+     * It also accepts a UUID that has no matching request; such a result is placed after all others.
      */
     final void addReadResult(ReadDataResult resultItem) {
 
